The provider that builds app objects from a numeric id hides wiring mistakes. Only 0 to 28 are checked, so 30, -1 or any other stray number silently yields a NotificationCenterTelemetry, or fails with a ClassCastException that says nothing about the id. Any id outside 0 to 29 should instead fail when get() is called, with a message naming the id, and without asking the wrapped provider for a value. Ids 0 to 29 must keep producing what they do now. The long run of near-identical preference and ScreenInfo branches should also become short enough to check at a glance.

The job of this class is to turn a fixed number into one object. get() compares the id with one constant after another, pulls the dependency, casts it and wraps it. After the last comparison there is no test at all: the code casts the dependency to ScreenInfo and returns a NotificationCenterTelemetry. The comment above those lines admits that this serves id 29 and every id outside 0 to 28 alike.

That final default is the real weakness. A number that means nothing is treated as if it meant 29. Suppose a binding passes 30 along with a provider of ScreenInfo. Under the present lines get() succeeds and hands back a NotificationCenterTelemetry. The return type is Any?, so nothing here objects, and the error surfaces only where someone uses the object as something else, probably far from the wrong number.

The other outcome is hardly better. With id 30 and a provider that yields the Application, the present lines reach the cast to ScreenInfo and throw ClassCastException. That exception names two types but not the id, so the reader is led to suspect the provider when the number is what is wrong. I want both cases to end in the same plain failure that states the id.

So 29 has to become an id like any other, and the end of get() has to mean that nothing matched. I put that failure in one small function, unknownId(), which calls the standard error() and so throws IllegalStateException with the text "No object is defined for id 30" for the example above. The state of the factory is what is bad, since get() takes no argument, so that exception type fits better than IllegalArgumentException.

I consider checking the range in the constructor instead. It would fail earlier, but it would also make merely creating a factory throw, even one that is never asked for its object. It would state the range 0 to 29 in code separately from the dispatch, so a new id would need the bound raised as well. Failing at the point where no id matches needs no such bound, and it keeps construction as permissive as it is now.

The second half of the work is the repetition. Ids 12 to 26 are fifteen branches of four lines each, and every one does the same two things: cast to Application, then call a one-argument constructor. Only the number and the class differ, yet they are spread over sixty lines with a differently numbered local in each. A swapped or missing number is hard to spot in that shape, and such a mistake is just what the open default turns into a wrong object.

The ScreenInfo ids have the same shape but are scattered: 0, 4, 5, 8 and the implicit 29. They share one cast and differ only in the class they build. Giving 29 an explicit place among them is natural, because it stops being special the moment the default goes away.

I therefore group by dependency type. A short when at the top of get() sends 0, 4, 5, 8 and 29 to fromScreenInfo, and 12 to 26 to fromApplication, each with the dependency already cast. Inside each helper a when on the id gives one line per object. The rule that a given id needs a given type is then written once per group instead of once per branch, and the pairs of number and class read as a table.

I do not turn the whole of get() into one big when. Id 9 also takes the Application, but its branch does more than call a constructor, so it stays where it is. Ids 6 and 11 take a Context and remain as plain branches too, since a helper for them would save little. The factory keeps the if style for those individual cases, and only the uniform groups move.

Behaviour for valid ids has to be identical. Take id 22 with a provider of the Application: today the chain walks down to the matching test, casts the value and returns a Screen14_Preferences. Afterwards the when matches 12..26, the same cast happens once, and fromApplication returns a Screen14_Preferences built from the same Application. With a provider of the wrong type, id 22 still throws ClassCastException at the cast, before the helper is entered.

The order of tests changes, since the grouped ids are now checked first. That cannot alter a result, because each id matches exactly one place and comparing an Int has no side effects. The provider is still asked exactly once for every grouped id, and a fresh object is built on each call. For an unknown id the provider is no longer asked at all, which I think is right: resolving a dependency for an object that cannot exist is wasted work and could fail first with a misleading error.

Each helper needs an else, because a when used as a value over an Int must cover everything. I let both fall to unknownId(). Through get() those arms are unreachable today, but they matter if someone later adds a number to the list in get() and forgets the matching line in the helper; the result is then the same clear failure rather than another silent default.

Several comments become false and must follow the code. The opening comment says that other ids fall through to the last branch, and the one on get() says that ids are tested in ascending order with id 3 as the example. Both need to describe the grouped dispatch and the rejection. I also want the accepted range stated on the class itself, where whoever writes a binding looks. The note that ids 12 to 26 require the Application object rather than some other Context stays valid and belongs with the helper.

A test should pin the edges: id 29 with a ScreenInfo yields a NotificationCenterTelemetry, while -1 and 30 throw IllegalStateException with the id in the message and leave a counting provider at zero calls. A pass over 12 to 26 checking the class of each result guards the table against a swapped line, and so does one over 0, 4, 5 and 8. What remains to be checked in the wider program is that every binding wanting the telemetry object passes 29 and not some other number that happens to work today; such a binding would now fail, which is the intent.

@@ -1,9 +1,9 @@
 /*
  * Builds one of many app objects on demand as a Dagger factory. get() reads the fixed id given at
  * construction, pulls one value from the wrapped provider, casts it to the type that branch
- * expects and passes it to a constructor or builder. Ids 0 to 28 each have their own branch, and
- * any other id, negative or above 28, falls through to the last branch. Nothing is cached here, so
- * each get() asks the provider again, and most branches construct a fresh object.
+ * expects and passes it to a constructor or builder. Ids 0 to 29 each select one object, and any
+ * other id is rejected when get() is called. Nothing is cached here, so each get() asks the
+ * provider again, and most branches construct a fresh object.
  */
 package app.subscription7
 
@@ -46,6 +46,10 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.serialization.json.Json
 
+/**
+ * @param dependency yields the value that the selected object is built from.
+ * @param id selects the object, from 0 to 29. It is not checked here but on each get().
+ */
 class Screen7_Subscription_Provider(
     val dependency: dagger.internal.Provider<*>,
     val id: Int
@@ -58,16 +62,17 @@
     constructor(owner: Any?, dependency: dagger.internal.Provider<*>, id: Int) : this(dependency, id)
 
     /**
-     * Ids are tested in ascending order and the first match returns. For id 3 the branches for 0
-     * to 2 are skipped and dep.get() is cast to NewsDetailLocalSource. Each cast throws
-     * ClassCastException if the provider yields a value of another type, so the provider bound
-     * with an id must supply that branch's type.
+     * Ids that only wrap a ScreenInfo or the Application are matched first and go to one helper
+     * per type. The remaining ids are then tested in ascending order and the first match returns.
+     * Each cast throws ClassCastException if the provider yields a value of another type, so the
+     * provider bound with an id must supply that branch's type. An id outside 0 to 29 throws
+     * IllegalStateException without asking the provider.
      */
     override fun get(): Any? {
         val dep = dependency
-        if (id == 0) {
-            val source = dep.get() as ScreenInfo
-            return SubscriptionTelemetry(source)
+        when (id) {
+            0, 4, 5, 8, 29 -> return fromScreenInfo(dep.get() as ScreenInfo)
+            in 12..26 -> return fromApplication(dep.get() as Application)
         }
         if (id == 1) {
             val source2 = dep.get() as NotificationDataSource
@@ -80,14 +85,6 @@
         if (id == 3) {
             val source4 = dep.get() as NewsDetailLocalSource
             return NewsDetailHeaderRepository(source4)
-        }
-        if (id == 4) {
-            val source5 = dep.get() as ScreenInfo
-            return GalneMexTracker(source5)
-        }
-        if (id == 5) {
-            val source6 = dep.get() as ScreenInfo
-            return GalneMex(source6)
         }
         if (id == 6) {
             val source7 = dep.get() as Context
@@ -109,10 +106,6 @@
             val displayName = source8.getString(2132017260)
             val metaJson = json.encodeToString(Meta.serializer(), meta)
             return ExploreDataEntity(-101L, "Epaper", displayName, metaJson)
-        }
-        if (id == 8) {
-            val source9 = dep.get() as ScreenInfo
-            return Feedback_Screen8_12_App8(source9)
         }
         if (id == 9) {
             val source10 = dep.get() as Application
@@ -140,68 +133,6 @@
             val source12 = dep.get() as Context
             return MediaPreviewViewModel2(source12)
         }
-        if (id == 12) {
-            // Ids 12 to 26 all cast the dependency to Application, so the provider for these ids
-            // must yield the Application object rather than some other Context.
-            val source13 = dep.get() as Application
-            return AppRatingPreferences(source13)
-        }
-        if (id == 13) {
-            val source14 = dep.get() as Application
-            return Screen9_1_Theme_Pref(source14)
-        }
-        if (id == 14) {
-            val source15 = dep.get() as Application
-            return Screen9_2_Tutorial_Pref(source15)
-        }
-        if (id == 15) {
-            val source16 = dep.get() as Application
-            return Screen11_Comment_Preferences(source16)
-        }
-        if (id == 16) {
-            val source17 = dep.get() as Application
-            return TokenPreferences(source17)
-        }
-        if (id == 17) {
-            val source18 = dep.get() as Application
-            return PreferencesHelper(source18)
-        }
-        if (id == 18) {
-            val source19 = dep.get() as Application
-            return ApplicationPreferences(source19)
-        }
-        if (id == 19) {
-            val source20 = dep.get() as Application
-            return Screen19_Preferences(source20)
-        }
-        if (id == 20) {
-            val source21 = dep.get() as Application
-            return Screen16_Prefernces(source21)
-        }
-        if (id == 21) {
-            val source22 = dep.get() as Application
-            return Screen15_Prefernces(source22)
-        }
-        if (id == 22) {
-            val source23 = dep.get() as Application
-            return Screen14_Preferences(source23)
-        }
-        if (id == 23) {
-            val source24 = dep.get() as Application
-            return PreferenceHelper(source24)
-        }
-        if (id == 24) {
-            val source25 = dep.get() as Application
-            return Screen12_4_SubscriptionPref(source25)
-        }
-        if (id == 25) {
-            val source26 = dep.get() as Application
-            return Screen12_5_VideoOfferPref(source26)
-        }
-        if (id == 26) {
-            val source27 = dep.get() as Application
-            return NotificationBannerPromptPrefs(source27)
-        }
         if (id == 27) {
             val source28 = dep.get() as SavedUrlDao
             return SavedUrlRepository(source28)
@@ -210,10 +141,42 @@
             val dispatcher = dep.get() as CoroutineDispatcher
             return ResolveDeepLinkUseCase(dispatcher)
         }
-        // Reached for id 29 and also for any id outside 0 to 28. A mistyped id therefore yields a
-        // NotificationCenterTelemetry, or a ClassCastException if the provider does not return a
-        // ScreenInfo.
-        val source29 = dep.get() as ScreenInfo
-        return NotificationCenterTelemetry(source29)
+        unknownId()
     }
+
+    /** Builds the objects that need nothing but a ScreenInfo. */
+    private fun fromScreenInfo(screenInfo: ScreenInfo): Any = when (id) {
+        0 -> SubscriptionTelemetry(screenInfo)
+        4 -> GalneMexTracker(screenInfo)
+        5 -> GalneMex(screenInfo)
+        8 -> Feedback_Screen8_12_App8(screenInfo)
+        29 -> NotificationCenterTelemetry(screenInfo)
+        else -> unknownId()
+    }
+
+    /**
+     * Builds the preference objects, ids 12 to 26. The provider for these ids must yield the
+     * Application object rather than some other Context.
+     */
+    private fun fromApplication(application: Application): Any = when (id) {
+        12 -> AppRatingPreferences(application)
+        13 -> Screen9_1_Theme_Pref(application)
+        14 -> Screen9_2_Tutorial_Pref(application)
+        15 -> Screen11_Comment_Preferences(application)
+        16 -> TokenPreferences(application)
+        17 -> PreferencesHelper(application)
+        18 -> ApplicationPreferences(application)
+        19 -> Screen19_Preferences(application)
+        20 -> Screen16_Prefernces(application)
+        21 -> Screen15_Prefernces(application)
+        22 -> Screen14_Preferences(application)
+        23 -> PreferenceHelper(application)
+        24 -> Screen12_4_SubscriptionPref(application)
+        25 -> Screen12_5_VideoOfferPref(application)
+        26 -> NotificationBannerPromptPrefs(application)
+        else -> unknownId()
+    }
+
+    /** Fails with the id in the message, so that a mistyped binding can be found from it. */
+    private fun unknownId(): Nothing = error("No object is defined for id $id")
 }
